The recommendation card always lays its child news out in a hard-coded two-column grid. When a card carries an odd number of children, the last one sits alone in the left half and the right half of that row stays empty, which looks broken. A card with a single child shows it at half width. A screen that wants three or four columns cannot ask for them.

The grid should keep two columns by default and let the code that creates the card choose another column count. Whatever the count, the last row should always fill the card's width.

Right now the constructor builds an anonymous GridLayoutManager with a literal span count of 2 and switches scrolling off in both directions. It keeps the manager only in a local variable and passes it to `recyclerView.setLayoutManager(manager)`. No SpanSizeLookup is set, so GridLayoutManager falls back to its default lookup and every child takes exactly one span. Later, `bindData` rewrites each child's `list_type` to `NewsBeanListAdapter.TYPE_GRID_ITEM` and hands the list to the nested adapter with `adapter.setData(bean.column_news_list)`. Nothing in that path looks at how many children there are.

The result follows directly from those lines. With three children, positions 0 and 1 fill the first row. Position 2 takes span 0 of the second row, and span 1 stays empty. With one child the card shows a single half-width tile next to blank white space. The cause is the default one-span-per-item lookup combined with the fixed 2, and the white item background from `getItemBackgroundRes` makes the hole very obvious.

What I want is a lookup that depends on the number of items. Items in complete rows share their row evenly across the configured number of columns. The items in a shorter last row share that row among themselves. To express both with integer spans, the manager's span total must be divisible by the column count and by every possible last-row size, which runs from 1 to columns minus one. The smallest number with that property is the least common multiple of 1 through the column count. For two columns that is 2, so the default card keeps exactly the span count it has today. For three columns it is 6 and for four it is 12.

I considered making the single leftover item span the whole row and nothing more. That only fixes the two-column case. With three columns and two leftovers it would still leave a third of the row empty, or stretch one item and not the other. I also considered shrinking the column count to the number of children when there are fewer children than columns. That covers tiny cards, but it does not help a card with five children in three columns. The lcm-based total handles every shape with one rule, so I prefer it.

The configured column count also needs an upper bound. The lcm grows fast: 60 for five columns and 420 for seven. A recommendation grid with more than four columns would not fit readable titles on a phone anyway. So I clamp the requested value to between 1 and 4 and keep the total at 12 at most. A request below 1 becomes 1, which gives a plain single-column list with span total 1 and span size 1 for everything.

The manager becomes a field so that the new public setter can reach it later. The setter clamps the value and, only when the count actually changes, calls `setSpanCount` with the new total. GridLayoutManager's `setSpanCount` already invalidates the lookup's span index cache and requests a layout, so changing the count on a card that is already bound redraws it correctly. The setter returns the holder so it chains the same way `setItemClickListener` and `setClickListener` already do. The card is created in NewsBeanListAdapter as `new NewsRecommendNewsGridViewholder(layout, viewType).setItemClickListener(open)`, and that chain still compiles and still returns the holder. A caller that wants three columns can add one more call to the chain. I also add a getter so the value can be read back.

The lookup needs the current item count. It reads `adapter.getItemCount()` on the nested adapter, which is a RecyclerView adapter since it is passed to `recyclerView.setAdapter`. The lookup is created before the adapter field is assigned in the constructor. No layout pass can happen in between, but the anonymous lookup still checks for a missing adapter and treats it as zero items, so the ordering never matters. With zero items the last-row size is zero and every position would get the full-row share, which is harmless because there is nothing to lay out.

The arithmetic itself lives in two small package-level methods, `spanTotalFor(columns)` and `spanSizeFor(position, itemCount)`. They do not touch views, but `spanSizeFor` reads the holder's `columnCount`, and the constructor needs a RecyclerView in the item layout, so only `spanTotalFor` can be unit-tested without a RecyclerView. `spanSizeFor` computes `itemCount % columnCount` as the last-row size and `itemCount - lastRowSize` as the first position of that row. Positions at or past that start get `total / lastRowSize`, and everything else gets `total / columnCount`. The span size can never exceed the total, because the divisor is always at least 1.

Worked through the default case with three children: the total is 2, the last-row size is 1 and the last row starts at 2. Positions 0 and 1 get span 1 each, and position 2 gets span 2, filling its row. Under the current code position 2 gets span 1 with an empty cell beside it. With four children the last-row size is 0, so every item gets span 1, exactly as today. Even-sized cards therefore look the same as before, and only odd-sized ones change.

With three columns and five children, the total is 6, the last-row size is 2 and the last row starts at 3. Positions 0, 1 and 2 get 2 spans each, a third of the width. Positions 3 and 4 get 3 spans each and split the second row in half. With three columns and a single child, that child gets all 6 spans.

In `bindData`, after `adapter.setData`, I invalidate the lookup's span index cache. Index caching is off by default, so today this does nothing. But the span sizes of the items in the old last row depend on the total count, so if caching were ever switched on, stale indices from a previously bound card with a different count would misplace items in a recycled holder. One call keeps it correct regardless of that setting. I expect `setData` to notify the adapter in a way that triggers a full relayout, but that still has to be checked in NewsBeanListAdapter. If it only sends range notifications, the items that move into or out of the last row might keep their old widths until the next layout.

The scrolling overrides stay on the same anonymous subclass, so the grid still leaves gestures to the enclosing list. `findSinglePicViewHolder` still finds a GridLayoutManager, which is a LinearLayoutManager, on the RecyclerView, so its `instanceof` check and its comment remain true and it needs no change. The header comment says the card uses a fixed two-column grid, which stops being true, so I update it to describe the default of two, the configurable count and the stretched last row.

Tests should pin down `spanTotalFor` for 1 through 4 (1, 2, 6, 12). For two columns, `spanSizeFor` should give 1, 1, 2 for three items and all 1s for four. For three columns it should give 2, 2, 2, 3, 3 for five items and 6 for a single item. The setter should turn 0 or negative values into 1 and 9 into 4. A test should also confirm that a freshly constructed holder reports two columns, so existing cards keep their current layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommendation card whose child news items sit in a fixed two-column grid below a title
- * or a header image. bindData lets the parent bind the title row, points the card url at the
+ * Shows a recommendation card whose child news items sit in a grid below a title or a header
+ * image. The grid has two columns unless setColumnCount asks for another count (1 to 4); a shorter
+ * last row is stretched so its items share the full width. bindData lets the parent bind the
+ * title row, points the card url at the
  * channel when one is given, rewrites each child as a grid item and hands the children to the
  * nested NewsBeanListAdapter. A first list picture replaces the title and the more button with an
  * image. The like row stays hidden through the overridden hooks.
@@ -28,8 +30,15 @@
 
 public class NewsRecommendNewsGridViewholder extends NewsNoPicViewHolder {
 
+    /** Columns used until setColumnCount asks otherwise. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Upper bound for columns, keeping the span total (the lcm of 1..columns) small. */
+    static final int MAX_COLUMN_COUNT = 4;
+
     NewsBeanListAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridManager;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     View.OnClickListener clickListener;
     public TextView moreView;
 
@@ -37,7 +46,7 @@
         super(itemView, viewType);
         recyclerView = itemView.findViewById(R.id.rcv_recommend);
         // Scrolling is off in both directions, so gestures are left to the enclosing list.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2) {
+        gridManager = new GridLayoutManager(itemView.getContext(), spanTotalFor(columnCount)) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -49,7 +58,15 @@
             }
 
         };
-        recyclerView.setLayoutManager(manager);
+        // Full rows split over columnCount, a shorter last row splits among its own items, so the
+        // grid never ends with an empty cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter == null ? 0 : adapter.getItemCount());
+            }
+        });
+        recyclerView.setLayoutManager(gridManager);
         // Every grid item gets a white background, and each bound child bean is flagged to use its
         // own channel id.
         adapter = new NewsBeanListAdapter(itemView.getContext()) {
@@ -106,6 +123,9 @@
             bean.column_news_list.get(i).list_type = NewsBeanListAdapter.TYPE_GRID_ITEM;
         }
         adapter.setData(bean.column_news_list);
+        // Span sizes depend on the child count, so cached span indices of a previously bound card
+        // must not survive.
+        gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
         // A non-empty first picture switches to the image header: the image loads and the more
         // button and title are hidden, overriding the visibility set above.
         if (bean.list_pics != null && !bean.list_pics.isEmpty() && !TextUtils.isEmpty(bean.list_pics.get(0))) {
@@ -138,6 +158,60 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the grid uses, clamped to 1..MAX_COLUMN_COUNT; returns this for
+     * chaining. The default is two. A change relays the grid out at once.
+     */
+    public NewsRecommendNewsGridViewholder setColumnCount(int columns) {
+        int clamped = Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
+        if (clamped != columnCount) {
+            columnCount = clamped;
+            gridManager.setSpanCount(spanTotalFor(columnCount));
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Span total for the given column count: the least common multiple of 1..columns, so that a
+     * full row and any shorter last row both divide it evenly.
+     */
+    static int spanTotalFor(int columns) {
+        int total = 1;
+        for (int i = 2; i <= columns; i++) {
+            total = lcm(total, i);
+        }
+        return total;
+    }
+
+    private static int lcm(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
+    }
+
+    /**
+     * Spans taken by the item at position when the grid holds itemCount items: items in full rows
+     * share their row over columnCount, the items of a shorter last row share it among themselves.
+     */
+    int spanSizeFor(int position, int itemCount) {
+        int total = spanTotalFor(columnCount);
+        int lastRowSize = itemCount % columnCount;
+        int lastRowStart = itemCount - lastRowSize;
+        if (lastRowSize != 0 && position >= lastRowStart) {
+            return total / lastRowSize;
+        }
+        return total / columnCount;
+    }
+
     @Override
     public int getItemBackground(@Nullable NewsBean bean, int position) {
         // The same shadow background for every bean and position.
